Saved-event date headings show only the day and month, even when the date belongs to another year. A heading for 5 March of last year reads "05 March", exactly like one for this year. In a list that reaches back over a year, or forward past New Year, users cannot tell which year a group of events belongs to.

Headings for dates outside the current year should also show the year, after the month name. Headings for dates in the current year should keep their present text, and the rules for highlighting today should stay as they are.

The heading text comes from a single formatter in `bind`, built with the pattern "dd MMMM" and the default locale. Its output, `eventDate`, goes straight into `getHeaderLabel` as the format argument of the header string. The pattern has no year, so the year of the date never reaches the screen, whatever that year is.

The code already knows that this is ambiguous. It reads `eventYear` from a calendar and compares it with the current year, precisely because 05 March of last year formats to the same text as today on 5 March. That knowledge is used only to keep the today label and highlight off the wrong heading. The user, who faces the same ambiguity, gets no help from it.

Take an English locale and a current date of 5 March 2025, with an event on 5 March 2024. Today `todayDate` and `eventDate` are both "05 March", `eventYear` is 2024, `isToday` is false, and the plain label receives "05 March". With the new lines `isCurrentYear` is false, so `isToday` is still false, but the plain label receives "05 March 2024". An event on 12 March 2025 gives "12 March" both before and after, because its year matches.

The problem is not limited to past events. On 20 December 2025, a heading for 5 January 2026 currently reads "05 January", which can be taken for a date almost a year ago. It becomes "05 January 2026". For this reason I tie the year to the comparison with the current year and not to `isPastEvents`. Callers pass both the date and that flag for each heading, so a rule based on the date alone works for either kind of list and needs nothing new from them.

I considered showing the year on every heading, which would need only a longer pattern. That would change the text of every heading in the current year, where the year adds little, and it would make the common case noisier. An extra constructor option would leave the ambiguity in place until each caller asked for the year. Deciding inside the item fixes every list at once and leaves the construction calls alone.

The today check needs some care, because it currently compares two formatted strings. Once the displayed text can contain a year, I do not want the same string to serve both as display text and as a comparison key. I therefore compare calendar fields: the years first, then `DAY_OF_YEAR`. Within one year, equal day numbers mean the same day and month, so the result matches the present check. Across years the numbers can drift after February, since 1 March is day 60 in 2023 and day 61 in 2024, but `isCurrentYear` already has to be true for the whole condition to hold. The `!isPastEvents` condition stays, so a past-events list still never marks a heading as today.

Both calendars come from `Calendar.getInstance()`, and the formatter also works in the default time zone, so the year that decides the pattern is the year that gets printed. This matters around midnight on 31 December, where a different zone in either place could produce a heading whose year contradicts the decision. The current time is read once per bind, so the choice of pattern and the highlight rest on the same moment. A heading that is already bound when the year changes keeps its text until it is bound again, just as the today highlight already does when the day changes.

For the format I keep the existing order and append the year, giving "dd MMMM yyyy". A locale-specific pattern might read better in some languages, but it could also reorder the day and month in headings that are meant to stay the same. The two patterns become named constants next to the header string ids, so the relation between them is easy to see. The choice between them lives in `formatHeaderDate`, which leaves `bind` with the comparisons only.

Neither header string has to change, because each still receives one formatted date as its argument. The today string can never receive a year, since `isToday` requires `isCurrentYear`. I note that in the comment on `getHeaderLabel`, and I correct the comments that describe the date as day and month only. The heading does get five characters longer for other years, so it still has to be checked that the row layout has room for a long month name.

A test should pin down four cases: today in a list that is not of past events, today in a past-events list, another day of the current year, and the same day and month of the previous year. The first three should show no year, and only the first should be highlighted. The fourth should show the year over the normal background. A date early in the next year is worth adding, because it proves that the rule does not depend on the list being a past one. Since `bind` reads the real clock, such a test has to derive its dates from the current one.

@@ -1,8 +1,9 @@
 /*
  * Shows the day heading above a group of saved events, with the date formatted as day and month
- * name in the default locale. The heading gets today's label and highlight color only when day,
- * month and year all match the current date and the list is not of past events. Otherwise it uses
- * the plain label over the normal background color.
+ * name in the default locale. The year is added when the date falls outside the current year, so
+ * that equal days of different years can be told apart. The heading gets today's label and
+ * highlight color only when day, month and year all match the current date and the list is not of
+ * past events. Otherwise it uses the plain label over the normal background color.
  */
 package com.cyvafen.classrooms.calendar.items
 
@@ -36,6 +37,17 @@
 
         @StringRes
         private val CALENDAR_HEADER = R.string.classrooms_calendar_saved_events_header
+
+        /**
+         * Used for dates in the current year, which need no year to be understood.
+         */
+        private const val DAY_MONTH_PATTERN = "dd MMMM"
+
+        /**
+         * Used for dates in any other year. Keeps the order of [DAY_MONTH_PATTERN] and appends
+         * the year.
+         */
+        private const val DAY_MONTH_YEAR_PATTERN = "dd MMMM yyyy"
     }
 
     /**
@@ -49,19 +61,20 @@
     ) {
         context = viewBinding.root.context
 
-        // The pattern has no year, so the year is compared separately.
-        val formatter = SimpleDateFormat("dd MMMM", Locale.getDefault())
+        // The clock is read once, so the shown year and the highlight rest on the same moment.
         val now = Calendar.getInstance()
-        val todayDate = formatter.format(now.time)
-        val eventDate = formatter.format(date)
-        val eventYear = Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
-        // For example, 05 March of last year formats to the same "05 March" as today on 5 March,
-        // but the year check makes it not today. A past-events list never marks a header as today.
-        val isToday = (eventDate == todayDate) && eventYear == now.get(Calendar.YEAR) && !isPastEvents
+        val eventDay = Calendar.getInstance().apply { time = date }
+        val isCurrentYear = eventDay.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        // The day of the year identifies a date only within one year, so the year must match too.
+        // A past-events list never marks a header as today.
+        val isToday = isCurrentYear &&
+            eventDay.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) &&
+            !isPastEvents
+        val headerDate = formatHeaderDate(isCurrentYear)
 
         viewBinding.apply {
             root.setBackgroundColor(ContextCompat.getColor(context, getHeaderBackgroundColor(isToday)))
-            dateLabel.text = getHeaderLabel(context, isToday, eventDate)
+            dateLabel.text = getHeaderLabel(context, isToday, headerDate)
         }
     }
 
@@ -80,13 +93,23 @@
 
 
     /**
-     * Both header strings take the formatted day and month as their format argument, and only the
-     * resource differs for today.
+     * Both header strings take the formatted date as their format argument, and only the resource
+     * differs for today. Today's string never receives a year, because today is always in the
+     * current year.
      */
-    private fun getHeaderLabel(context: Context, isToday: Boolean, eventDate: String): String {
+    private fun getHeaderLabel(context: Context, isToday: Boolean, headerDate: String): String {
         return context.getString(
             if (isToday) CALENDAR_HEADER_TODAY else CALENDAR_HEADER,
-            eventDate
+            headerDate
         )
     }
+
+    /**
+     * Formats the date for the header in the default locale. Outside the current year the year is
+     * included, because a day and month alone would read as a date of this year.
+     */
+    private fun formatHeaderDate(isCurrentYear: Boolean): String {
+        val pattern = if (isCurrentYear) DAY_MONTH_PATTERN else DAY_MONTH_YEAR_PATTERN
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    }
 }
